After the server reports a successful bind (code 13), the binding worker clears the stored quick-login record. That step assumes the record exists, carries its binding flag and parses into a user. Its null check also tests the wrong variable. When any of those assumptions fails, the background thread throws partway through a bind the server already accepted. The account is then never written to the SD card, never remembered and never handed to UserDeclare. No result message is posted, so the loading dialog stays up.

The cleanup should clear the record only when it belongs to the bound account and is not yet marked as bound. In every other case it should leave the record alone and let the rest of the success path run.

On code 13 the worker thread first saves the XML data, then reads the quick-login store through getQuickLoginData. It casts the "user_json" entry to a String and unboxes the "is_binding" entry straight into a boolean. It parses the JSON with parseJSON and then tests `user != null && UserManager.getCurrentName(activity).equals(quickuser.getUsername()) && !is_binding`. If that test passes, it calls saveQuickLoginData(null, true).

Everything after that block depends on this code not throwing. That includes the SD card save, rememberCurrentUserName, the UserDeclare hand-over, setting message.what to 1 and the postResult call. There is no try around it, so any exception ends the thread silently.

Several ordinary states make it throw. If the store has no "is_binding" entry, the `(Boolean)` cast yields null and unboxing it into the primitive throws a NullPointerException before anything is parsed. If getQuickLoginData returns no map at all, `xml.get` throws. If there is no stored quick-login JSON, parseJSON probably returns null. The guard does not catch that, because it checks `user`, which is already known to be non-null at this point since the whole branch sits inside `if (user != null)`. The intended check was clearly on quickuser, so `quickuser.getUsername()` throws. That last case is very likely for anyone who never used the quick-login path, and it is exactly the mistyped variable in the condition.

The result in all of these cases is a half-finished success. The server has bound the account and the XML copy is written, but nothing else follows. The caller's handler never receives a message, and the header comment says it is the receiver that removes the loading dialog. So the dialog stays up indefinitely, and the user sees a hang after a bind that actually succeeded.

My fix moves the quick-login cleanup into a small private method, clearBoundQuickLoginData, taking the UserManager and the account name being bound. The worker calls it at the same point in the sequence, after saveDataToXML and before the SD card save, so the order of side effects on success stays as it is.

Inside the method, each step bails out quietly when its input is missing:
- A null map returns.
- A "user_json" entry that is not a String returns. This also avoids the ClassCastException the bare cast could raise.
- A missing or non-Boolean "is_binding" is read as false, because a record that was never flagged has not been marked as bound.
- A true flag returns, as before.
- A null parse result, or a parsed user without a username, returns.

Only when all of that holds and the stored username equals the bound account does it call saveQuickLoginData(null, true). That is the same write the old code made.

I compare against quickLoginUsername rather than re-reading UserManager.getCurrentName(activity). The request binds quickLoginUsername, and the Javadoc on the request method already calls it "the account being bound". The record worth clearing is the one for that account, not whichever name happens to be current when the worker reaches this line. The only caller builds BindingAccount with UserManager.getCurrentName(mContext) as bindUsername, and that value flows through as quickLoginUsername. So for that caller the two names normally match, and the behaviour does not change where the old code worked. I put the stored username on the left of equals, and I have already checked it for null, so a null name to compare against simply fails to match instead of throwing.

I considered wrapping the whole worker body in a try/finally so that postResult always fires. That would need a choice of what code to post when the failure happens halfway through saving. Inventing a new `what` value would change what the message receiver has to understand. Reusing 1 or 4 would misreport a partly saved bind. The crash comes from one specific block whose guard is simply wrong, so correcting that block is the honest fix. It also leaves the 1/3/4 contract in the header untouched.

I also considered keeping the logic inline and just fixing the variable in the condition. That would still leave the unboxing of "is_binding" and the unchecked cast. The inline condition was already hard to read as a three-line boolean, and a named method with early returns makes each skip case explicit. The HashMap and User imports stay in use inside the new method, so no import changes are needed.

Two examples show the difference:
- A player who registered normally and never used quick login. The quick-login map has no "is_binding" entry, and they bind "Player1". Today the worker saves the XML for "player1" and then throws at the unboxing. The message is never posted and the dialog never closes. With the change, the cleanup sees no flag, reads it as false, then finds no parseable stored user and returns. The thread goes on to save to the SD card, remember "player1", update UserDeclare and post what = 1.
- A quick-login account "guest123" with a stored record for "guest123" and is_binding false, binding to "player1". Today the record is cleared when the current name is "guest123". With the change it is cleared because quickLoginUsername is "guest123". If is_binding were already true, neither version clears it.

Three comments have to follow the code. The file header describes the outcome codes, and it gains a sentence saying when the quick-login record is cleared and that a missing or unreadable record is left alone. The constructor Javadoc says bindUsername becomes the fourth argument of the request, so it should also say the stored record is compared with that name. The Javadoc of bingdingQuickLoginRequest should say that quickLoginUsername is also whose record gets cleared. The Chinese comment above the cleanup stays, because it still describes the intent.

A test should pin down several cases, each with a successful code-13 response from a stubbed UserManager:
- getQuickLoginData returning a map without "is_binding": postResult is called once with what = 1, and saveQuickLoginData is not called.
- A map whose JSON parses to null: the same outcome.
- A record for the bound name with the flag false: exactly one saveQuickLoginData(null, true).
- A record for another name, or one already flagged true: no clearing, but still what = 1.
- Codes other than 13: still what = 3, and a null parse still gives what = 4. None of those paths touch the cleanup.

@@ -5,7 +5,10 @@
  * field is set before a listener reads it. The outcome reaches the caller as a Message through
  * IHandleResult.postResult: what is 1 after a server code of 13 and local saving, 3 for any other
  * parsed code, 4 when parsing yields no user. The loading dialog is shown before the thread starts
- * and is left for the message receiver to remove.
+ * and is left for the message receiver to remove. After a successful bind the stored quick-login
+ * record is cleared only when it belongs to the bound account and is not yet marked as bound; a
+ * missing or unreadable record is left alone, so the remaining saving steps and the result message
+ * still follow.
  */
 package com.solvemex.gamesdk.floats;
 
@@ -52,7 +55,8 @@
 
 	/**
 	 * The context is cast to Activity without a check, so it must be one; bindUsername is the
-	 * quick-login account name that becomes the fourth argument of the binding request.
+	 * quick-login account name that becomes the fourth argument of the binding request, and the
+	 * name the stored quick-login record is compared with after a successful bind.
 	 */
 	public BindingAccount(final Context context, final String bindUsername,
 			Handler handler, final IHandleResult handleResult) {
@@ -167,7 +171,8 @@
 
 	/**
 	 * Runs the blocking request off the UI thread and reports through handleResult;
-	 * quickLoginUsername is the account being bound.
+	 * quickLoginUsername is the account being bound, and the one whose stored quick-login record
+	 * is cleared once the server reports success.
 	 */
 	private void bingdingQuickLoginRequest(final String username,
 			final String password, final String email,
@@ -195,17 +200,9 @@
 						userManager.saveDataToXML(object, username);
 
 						// 默认QuickLoginPlugin插件登录的用户，绑定后需要清除其数据
-						HashMap<String, Object> xml = userManager
-								.getQuickLoginData();
-						String json = (String) xml.get("user_json");
-						boolean is_binding = (Boolean) xml.get("is_binding");
-						User quickuser = userManager.parseJSON(json);
-						if (user != null
-								&& UserManager.getCurrentName(activity)
-										.equals(quickuser.getUsername())
-								&& !is_binding) {
-							userManager.saveQuickLoginData(null, true);
-						}
+						// A missing or unreadable record is skipped, so the saving below
+						// still runs and the result is still posted.
+						clearBoundQuickLoginData(userManager, quickLoginUsername);
 
 						// 保存帐号数据到SD卡
 						SDCardUtil sdCard = new SDCardUtil();
@@ -234,4 +231,34 @@
 			}
 		}).start();
 	}
+
+	/**
+	 * Clears the stored quick-login record once its account has been bound. Nothing is cleared
+	 * when no record is stored, when the record cannot be parsed, when it is already marked as
+	 * bound, or when it belongs to an account other than quickLoginUsername.
+	 */
+	private void clearBoundQuickLoginData(final UserManager userManager,
+			final String quickLoginUsername) {
+		HashMap<String, Object> xml = userManager.getQuickLoginData();
+		if (xml == null)
+			return;
+
+		Object json = xml.get("user_json");
+		if (!(json instanceof String))
+			return;
+
+		// A record without the flag has never been marked as bound.
+		Object binding = xml.get("is_binding");
+		boolean is_binding = binding instanceof Boolean
+				&& ((Boolean) binding).booleanValue();
+		if (is_binding)
+			return;
+
+		User quickuser = userManager.parseJSON((String) json);
+		if (quickuser == null || quickuser.getUsername() == null)
+			return;
+
+		if (quickuser.getUsername().equals(quickLoginUsername))
+			userManager.saveQuickLoginData(null, true);
+	}
 }
